Saving a fill style writes its background even when that color is the same as the default one, as long as the two are held in separate color objects. The saved output then carries a setting that looks customised but is not. A background should be saved only when its color really differs from the default, and backgrounds that do differ must still be saved as they are today.

The save code decides whether to write the "background" property by testing `style.getBackground() != defaultStyle.getBackground()`. Both sides are color objects, so this asks whether they are the same instance, not whether they are the same color. The pattern check just above has the same form, but the pattern is converted through `fromEnum` with a table of enum values, so it is a plain number and `!=` is right for it. The background check appears to have been written the same way, and for objects that gives the wrong answer whenever two equal colors were created separately.

Take a style whose background is `new Color(255, 255, 255)` and a default whose background is `Color.white`. The present condition is true because the instances differ, so the property is written although nothing was changed. With a comparison by value the condition is false and the property is left out. Now take `new Color(255, 255, 255, 128)` against the same default: the instances differ, and so do the values, because `Color.equals` compares the packed RGB value including alpha. That background is written before and after, which is what I want for a translucent color.

Calling `equals` directly on the style's background would be the shortest fix, but it would throw if that background is null, where the reference test copes without trouble. I can't assume a background is always set, so null needs its own rule, and it should match today's result: two nulls count as equal and nothing is written, while null on only one side counts as a difference and still reaches `writeProperty` through `fromColor`. I put this in a small private method, `backgroundDiffers`, so the condition in `saveProperties` stays readable and the null rule is explained in one spot. It dereferences `style` and `defaultStyle` without checks of its own, which is safe because `saveProperties` returns early when either is null, before the background is looked at. The method needs `java.awt.Color` imported.

The visible effect is on saved output: a background equal to the default no longer appears. The property name, the converter and the order of writing are untouched, so any background that is written looks exactly as it did. Existing saved data that contains a redundant background is unaffected, since only writing changes. Leaving the property out relies on the loading side starting from the same default, which is probably so, because an identical instance is already skipped on that assumption and the pattern is skipped on the same basis.

A test should save a style against a default with an equal but separately constructed background and check that no "background" property is written. It should also pin a different color, a color that differs only in alpha, null on each side alone, which must all still be written, and null on both sides, which must not. For the null cases, what `fromColor` returns for null still has to be checked before asserting on the written value.

@@ -6,6 +6,8 @@
  * name; otherwise it closes at once with no children.
  */
 package com.klg.jclass.chart.property;
+
+import java.awt.Color;
 
 import com.klg.jclass.chart.JCChartEnumMappings;
 import com.klg.jclass.chart.JCFillStyle;
@@ -36,6 +38,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the background of the style differs from the default background. The colors
+	 * are compared by value, since equal colors are often held in separate objects. Two missing
+	 * backgrounds count as equal, while a background missing on one side only counts as a
+	 * difference. Both styles must be set before this is called.
+	 *
+	 * @return true if the background has to be written
+	 */
+	private boolean backgroundDiffers() 
+	{
+		Color background = style.getBackground();
+		Color defaultBackground = defaultStyle.getBackground();
+
+		if (background == null || defaultBackground == null)
+			return background != defaultBackground;
+
+		return !background.equals(defaultBackground);
+	}
+
 	public void saveProperties(PropertyPersistorModel model, String pre, int tabs) throws JCIOException 
 	{
 		if (style == null  || defaultStyle == null )
@@ -57,7 +78,8 @@
 		if (style.getPattern() != defaultStyle.getPattern() )
 			model.writeProperty(pre, "pattern", tmpTabs, JCTypeConverter.fromEnum(style.getPattern(), enum_strings, enum_values));
 
-		if (style.getBackground() != defaultStyle.getBackground()) 
+		// Unlike the pattern, the background is an object, so it is not compared with !=.
+		if (backgroundDiffers()) 
 			model.writeProperty(pre, "background", tmpTabs, JCSwingTypeConverter.fromColor(style.getBackground()));
 
 		OutputProperties props = style.getOutputProperties();
